In the comment list of a friend-circle post, each row shows the commenter's avatar and nickname, and for replies also "回复:" with the replied-to nickname. Only the reply icon and the reply text react to taps. Tapping a person does nothing, so the screen cannot take the user to the commenter or to the person being replied to. Screens using this list should be able to react to a tap on the avatar, the nickname or the replied-to name, and be told which person was tapped. Screens that never ask for this must behave exactly as they do today.

Today getView binds the name, text, time and avatar of each TestTalkBean. It attaches click handlers only to ivreplay and tvreply, and both pass the bean to FriendTlakInterFace.Reply. The SimpleDraweeView avatar, the name TextView and the replyname TextView ("回复:" plus getBhfxsnc, shown only when getIshf is exactly "Y") get no listener. The list names people but gives no way to act on a person. That is the gap to close.

The reply callback arrives through the constructor as a FriendTlakInterFace. The obvious route would be to add a method to that interface. That interface lives elsewhere, though, and FriendDetailsActivity already implements it anonymously when it builds the adapter. A new abstract method would break that caller and every other implementer. So I keep the person-tap callback separate. I declare a small nested interface in the adapter, OnUserClickListener, with one method onUserClick(TestTalkBean bean, boolean repliedUser). A setter setOnUserClickListener installs it. The constructor keeps its signature, and the existing construction compiles and behaves the same.

The boolean tells the two people in a row apart. A tap on the avatar or the nickname means the commenter, so it passes false. A tap on the "回复:" label means the replied-to person, so it passes true. The screen gets the whole bean in both cases, just as Reply does. It can then decide which fields identify that person. The bean probably carries more than the nicknames, but that still has to be checked where the callback is implemented. Passing the bean also avoids guessing which getter is the id.

Rows are recycled, which the existing code already handles for the avatar image and for replyname's visibility. The click handlers need the same care. If a row was bound as a reply and got a handler on replyname, then comes back as a plain comment, the label is hidden with GONE. I also clear its handler so nothing stale survives. When no listener is set, the avatar and name must not look tappable. One Android detail matters here: setOnClickListener(null) still marks the view clickable. So I add a small clearClick helper that sets a null listener and then calls setClickable(false). Each "no handler" path goes through it, so the three views stay consistent.

I check userListener at bind time, which decides whether to attach a handler or clear it. I check it again inside each onClick. The second check covers a screen that clears the listener while rows are already on screen: the click then does nothing instead of throwing. The opposite case is weaker. Rows bound before the listener is first set stay untappable until they are bound again. The natural fix would be to refresh the list from the setter, but the adapter never calls a refresh method itself. So I only state that the setter is meant to be called right after construction, the same place the activity wires up the reply listener.

For the commenter I build one View.OnClickListener and share it between img and name. This differs from the two identical Reply handlers, which already share a purpose but are separate anonymous classes. Both capture the final bean, as the existing comment on that variable explains, so each row reports its own entry.

Two examples show the difference. Take a bean with getIshf "Y" and getBhfxsnc "小明", with a listener set. Today the row shows "回复:小明", and tapping it or the avatar does nothing. Afterwards, tapping "回复:小明" calls onUserClick(bean, true), and tapping the avatar or nickname calls onUserClick(bean, false). Now take a bean with getIshf "N" and no listener. Today replyname is GONE and nothing reacts. Afterwards replyname is still GONE, and it, the avatar and the name are all explicitly unclickable. The screen sees no difference.

Nothing else changes. The reply icon and reply text still call listener.Reply(bean). The avatar URL logic and the log line stay as they are. The "Y" check and the "回复:" text stay too. The header comment at the top of the file describes what getView wires up and notes that rows are recycled. I extend it to mention the optional person-tap handling and that the handlers are reset on every bind. The interface and helper go near ViewHolder at the end of the class, next to the other adapter-local type.

A test should cover the following. With a listener set, a reply row fires onUserClick with true from replyname and with false from both the avatar and the name, each time with the bound bean. A row recycled from a reply into a non-reply leaves replyname GONE and not clickable. Without a listener, none of the three views is clickable. The existing Reply calls from ivreplay and tvreply should still fire once per tap with the right bean.

I keep the naming in the file's own style: a camel-case interface, a short setter next to the constructor, and short Chinese comments beside the calls, as the existing Reply lines have.

@@ -2,7 +2,9 @@
  * Binds comment entries (TestTalkBean) into rows that show the nickname, text, time and avatar,
  * plus the replied-to nickname when the entry is a reply. Both the reply icon and the reply text
  * send the whole bean to FriendTlakInterFace.Reply. Rows are recycled, so the avatar and the reply
- * label are set on every bind.
+ * label are set on every bind. An optional OnUserClickListener reports taps on the avatar or
+ * nickname (the commenter) and on the reply label (the replied-to person); its handlers are also
+ * reset on every bind, and the views are made unclickable when no listener is set.
  */
 package com.velderel.boaojinti.adapter;
 
@@ -30,9 +32,18 @@
 
     private FriendTlakInterFace listener;
 
+    private OnUserClickListener userListener;
+
     public FriendTalkDetailsAdapter(Context context, List<TestTalkBean> data,FriendTlakInterFace listener){
         super(context, data);
         this.listener=listener;
+    }
+
+    /**
+     * 点击头像/昵称/被回复人, 应在列表显示前设置
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener){
+        this.userListener=userListener;
     }
 
     @Override
@@ -72,6 +83,22 @@
             holder.img.setImageURI((String) null);
         }
 
+        if(userListener!=null){
+            View.OnClickListener userClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(userListener!=null){
+                        userListener.onUserClick(bean,false);//查看评论人
+                    }
+                }
+            };
+            holder.img.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
+        }else{
+            clearClick(holder.img);
+            clearClick(holder.name);
+        }
+
 
         holder.ivreplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +119,39 @@
             //是否为回复
             holder.replyname.setVisibility(View.VISIBLE);
             holder.replyname.setText("回复:"+bean.getBhfxsnc());//被回复人
+            if(userListener!=null){
+                holder.replyname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(userListener!=null){
+                            userListener.onUserClick(bean,true);//查看被回复人
+                        }
+                    }
+                });
+            }else{
+                clearClick(holder.replyname);
+            }
         }else{
             holder.replyname.setVisibility(View.GONE);
+            clearClick(holder.replyname);
         }
 
         return convertView;
+    }
+
+    private void clearClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);//setOnClickListener(null)仍会设为可点击
+    }
+
+    /**
+     * 点击评论中的人
+     */
+    public interface OnUserClickListener{
+        /**
+         * @param repliedUser true 为被回复人, false 为评论人
+         */
+        void onUserClick(TestTalkBean bean, boolean repliedUser);
     }
 
     class ViewHolder{
